A screen's blurred state and its "view has been created" state are stored in the same flag. Unblurring a screen therefore makes it look as if its view was never created, and blurring a fresh screen makes it look already set up. The blurred state should be tracked on its own, so that blurring never changes whether the view counts as created, and the reverse.

Today `isBlurred` returns `viewCreated` and `setBlurred` writes `viewCreated`. That is the same private boolean that `isViewCreated`, `isInitialized`, `getInitialized` and `getHasInitializedRootView` read, and that `setViewCreated`, `setInitialized` and `setHasInitializedRootView` write. The comments say so openly, but the behaviour is still wrong. Whether a screen is visually blurred has nothing to do with whether its root view has been built. The view flag is what screens probably check before building their view and running hooks such as `setupObservers` or `initViews`, which should run only once per view.

Take a screen that has built its view and called `setViewCreated(true)`, then calls `setBlurred(false)` when an overlay closes. Under the present lines, `isViewCreated()` then returns false. The next check probably rebuilds the view and runs the setup hooks again, registering observers twice. The opposite also happens: a new fragment that calls `setBlurred(true)` before its view exists gets true from `isInitialized()`, so its first setup is probably skipped. With a separate flag, the first case leaves `isViewCreated()` true and `isBlurred()` false. The second case leaves `isInitialized()` false and `isBlurred()` true.

I give the blurred state its own private boolean, placed next to its getter and setter and starting false. `isBlurred` and `setBlurred` keep their names and signatures, so nothing that calls them fails to compile. Only what they report and affect changes, and that change is the point of the work.

There are other ways to do this. `setBlurred` could be made a no-op, or `isBlurred` could be derived from something else. I reject both. The first loses the blurred state entirely, and the second leaves the coupling in place. Merging the two meanings is the bug, so I split them rather than patching one side.

The view-created flag itself stays shared among its aliases, as the class comment describes. Those aliases all mean "the root view is built", so keeping them on one field is intended.

Several comments become false and need mending. The comment on `isViewCreated` says "the three other setters below" change the flag; after the split there are only two, `setInitialized` and `setHasInitializedRootView`. The comment on `setInitialized` says `setInitialized(false)` also makes `isBlurred` false. The comment on `setHasInitializedRootView` says `isBlurred` is included among the getters. The comment on `setBlurred` says it changes what `isViewCreated` and `isInitialized` report. I rewrite each of these to describe the separated behaviour.

A test should pin down four things: `setViewCreated(true)` followed by `setBlurred(false)` leaves `isViewCreated()` true; `setBlurred(true)` on a new fragment leaves `isInitialized()` false; `setHasInitializedRootView(true)` leaves `isBlurred()` false; and both flags start false.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Starts false; only setViewCreated and the three other setters below change it.
+     * Starts false; only setViewCreated, setInitialized and setHasInitializedRootView change it.
      */
     public boolean isViewCreated() {
         return viewCreated;
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Writes the same field as setViewCreated, so setInitialized(false) also makes isViewCreated,
-     * getHasInitializedRootView and isBlurred return false.
+     * Writes the same field as setViewCreated, so setInitialized(false) also makes isViewCreated
+     * and getHasInitializedRootView return false. The blurred state is kept apart.
      */
     public void setInitialized(boolean initialized) {
         this.viewCreated = initialized;
@@ -144,23 +144,29 @@
     }
 
     /**
-     * Also the same field: setting it true makes every getter of the flag return true, isBlurred
-     * included.
+     * Also the same field: setting it true makes every getter of the view-created flag return
+     * true. isBlurred is not one of them.
      */
     public void setHasInitializedRootView(boolean initialized) {
         this.viewCreated = initialized;
     }
 
-    /** The same flag as isViewCreated. */
+    /**
+     * Whether the screen is blurred. Kept apart from the view-created flag, so blurring or
+     * unblurring a screen does not change whether its view counts as created.
+     */
+    private boolean blurred;
+
+    /** Whether the screen is currently blurred; starts false. */
     public boolean isBlurred() {
-        return viewCreated;
-    }
-
-    /**
-     * Writes the one shared flag, so it also changes what isViewCreated and isInitialized report.
+        return blurred;
+    }
+
+    /**
+     * Writes only the blurred state; isViewCreated and isInitialized are left as they are.
      */
     public void setBlurred(boolean blurred) {
-        this.viewCreated = blurred;
+        this.blurred = blurred;
     }
 
     /**
